The default-arguments bridge on the resolver contract can only fill an omitted component base or declaration descriptor with null. An implementation that has a sensible default, such as a fallback constructor or an owning declaration, cannot say so; every implementation has to handle the null arguments itself. Resolvers should be able to supply their own defaults for these two arguments, including a descriptor default that depends on the component base already settled. Callers should also be able to attach fixed defaults to an existing resolver without writing a new class. Resolvers that supply nothing must behave exactly as they do now.

The static resolve in ResolverDefaults works like a Kotlin default-arguments bridge. It first checks the trailing marker and throws if it is non-null. It then tests two bits of changed. Bit 2 sets componentBase to null and bit 4 sets dd to null. attrs goes through untouched, and the call ends at instance.resolve. The only value a defaulted argument can ever take is therefore the literal null. That is hard-coded in the bridge, and neither the instance nor the caller has any say in it.

The javadoc on the abstract resolve admits the consequence: calls routed through the bridge can arrive with null for componentBase, dd or both. Every implementation therefore carries its own "if null, use my fallback" logic. In Kotlin a default expression belongs to the declaration, not to each body that receives the value. Here the knowledge of what the default should be sits in the implementation, but the decision to use it is made in the bridge, with no way to hand one to the other.

I want the implementation to own the default values and the bridge to ask for them. The smallest contract that does this is two default methods on the interface, defaultComponentBase and defaultDeclaration. Each returns null unless overridden. Because both are default methods, every existing implementation compiles unchanged and still sees null, so the present behaviour holds for anyone who does nothing. resolve stays the only abstract method, so lambdas and method references that implement Resolver keep working.

The signatures matter. defaultComponentBase takes attrs, because attrs is always present and never masked, so a default may reasonably depend on it. defaultDeclaration takes attrs and componentBase. Kotlin lets a later default refer to an earlier parameter, and the bridge already handles componentBase before dd. Passing the settled componentBase, whether the caller's own value or the one the first hook produced, keeps that ordering meaningful. The second hook does not receive dd, because it is only asked when dd is being replaced.

I considered a second bridge overload that takes explicit default values as extra parameters. It would spread the default knowledge to every call site and double the mask-handling code. It would also not let a default depend on the other arguments at the moment of the call. I also considered testing bit 1 so that attrs could be defaulted. The existing comment spells out that changed = 1 changes nothing. Giving that bit a meaning would change what current callers get, and the task does not ask for it, so attrs stays untouched.

Overriding the hooks still means writing an implementation. For callers that just want to pin two values onto a resolver they already have, I add a static factory, withDefaults, next to the bridge in ResolverDefaults. It returns an anonymous Resolver. Its resolve forwards to the delegate with whatever arguments it gets, and its hooks return the fixed values it captured. A direct call to the wrapper therefore behaves exactly like a call to the delegate. Only the bridge, guided by the mask, ever swaps in the fixed values. If either fixed value is null, that argument keeps today's null default. The wrapper's hooks replace the delegate's own hooks rather than chaining to them. That is the point of pinning fixed values, and I say so in its comment.

In the bridge itself, the else-if that follows the marker check keeps its shape. Only the assignment changes, to componentBase = instance.defaultComponentBase(attrs). The bit 4 check stays independent and comes second, with dd = instance.defaultDeclaration(attrs, componentBase). Keeping the else-if matters. The marker branch always throws, so no hook can run when the marker is set. The comment above that branch now also says that no default hook is called in that case.

Take an example under the present lines: changed = 6, a null marker, and some attrs A, base B and descriptor D. The instance receives resolve(A, null, null). Under the new lines, with a plain implementation that overrides nothing, defaultComponentBase(A) returns null and defaultDeclaration(A, null) returns null. The instance again receives resolve(A, null, null), which is identical. If the instance overrides the hooks to return B0 and D0, it receives resolve(A, B0, D0), and defaultDeclaration was called with B0 as its second argument.

A second example uses changed = 4 with withDefaults(r, B0, D0) as the instance and the caller passing B and D. Today r would get resolve(A, B, null). With the new lines, bit 2 is clear, so componentBase stays B. The dd hook is called with (A, B) and returns D0, so r gets resolve(A, B, D0). With changed = 1 or changed = 0, no hook runs and the call passes A, B and D through verbatim, as it does today.

The edge cases are few but worth pinning down. The instance parameter was already dereferenced unconditionally at the final call. If it is null and bit 2 or bit 4 is set, the failure now comes one step earlier, inside a hook call, but it is the same NullPointerException and still comes before any resolution happens. Hooks that throw propagate out of the bridge just as an exception from resolve does. Hooks are called at most once each per bridge call, and only when their bit is set. The helper still keeps no state. The wrapper from withDefaults holds only the two values and the delegate it was built with.

The comments need to follow the code. The file header says the helper "sets the chosen arguments to null". The javadoc on resolve says calls can arrive with null. The one-line summary over the bridge says the bits "replace the second and third argument with null". The example comment says changed = 6 "nulls both". All four become inaccurate once hooks can return something else. I reword each to talk about defaults that are null unless a hook says otherwise. The javadoc on ResolverDefaults gains a sentence about the factory. The scrambled message table in the marker branch stays exactly as it is. Its order-dependence comment and its throw are untouched.

Naming-wise, nothing existing is renamed or re-signed. resolve on the interface and the static resolve on ResolverDefaults keep their parameters, their return type and their exception behaviour. The new hooks have names that do not collide with anything on the interface. Inside the anonymous class I give the captured values different names from the resolve parameters, fallbackBase and fallbackDd, so no shadowing can confuse a reader.

A test should pin down several things. A resolver with no overrides still receives nulls for changed = 2, 4 and 6. Overridden hooks are used for exactly the bits set, and the dd hook sees the already-replaced componentBase when changed = 6. With changed = 0 or 1 the arguments pass verbatim and neither hook is called. A non-null marker throws UnsupportedOperationException without any hook being called. The withDefaults wrapper forwards direct calls unchanged and supplies its fixed values only through the bridge.

@@ -2,8 +2,11 @@
  * Declares a resolver contract that turns annotations, a type constructor and a declaration
  * descriptor into type attributes, plus a static helper shaped like a Kotlin default-arguments
  * bridge. The helper checks its trailing marker argument first and throws if it is non-null.
- * Otherwise it reads the mask, sets the chosen arguments to null and forwards the call to the
- * given instance's resolve. The helper keeps no state between calls.
+ * Otherwise it reads the mask, replaces each chosen argument with the default the instance
+ * supplies through its default hooks, which give null unless overridden, and forwards the call
+ * to the given instance's resolve. A companion factory wraps an existing resolver with fixed
+ * defaults, so callers can supply them without writing an implementation. The helper keeps no
+ * state between calls.
  */
 package app.resolver;
 
@@ -15,23 +18,77 @@
 public interface Resolver {
     /**
      * This is the only abstract method, so implementations supply all resolution logic. Calls
-     * routed through ResolverDefaults can arrive here with null for componentBase, dd or both,
-     * depending on the mask.
+     * routed through ResolverDefaults can arrive here with the values of defaultComponentBase
+     * and defaultDeclaration in place of componentBase, dd or both, depending on the mask.
+     * Unless those hooks are overridden, those values are null.
      */
     TypeAttributes resolve(Annotations attrs, TypeConstructor componentBase,
                         DeclarationDescriptor dd);
 
     /**
+     * Supplies the value ResolverDefaults passes as componentBase when bit 2 of the mask is set.
+     * attrs is the value the caller passed, since no mask bit replaces it. The default
+     * implementation returns null, so resolvers that do not override it see null as before.
+     */
+    default TypeConstructor defaultComponentBase(Annotations attrs) {
+        return null;
+    }
+
+    /**
+     * Supplies the value ResolverDefaults passes as dd when bit 4 of the mask is set. It is asked
+     * after componentBase has been settled, so componentBase here is either the caller's value
+     * or the result of defaultComponentBase, in the same way a later Kotlin default may refer to
+     * an earlier parameter. The default implementation returns null.
+     */
+    default DeclarationDescriptor defaultDeclaration(Annotations attrs,
+                                                     TypeConstructor componentBase) {
+        return null;
+    }
+
+    /**
      * Being nested in an interface makes this class implicitly public and static, so callers use
      * it without any Resolver instance of its own. The target instance is passed as the first
-     * parameter instead.
+     * parameter instead. withDefaults builds such an instance with fixed defaults around an
+     * existing resolver.
      */
     final class ResolverDefaults {
-        // Default-arguments bridge: bits 2 and 4 of the mask replace the second and third argument with null.
+        /**
+         * Wraps delegate so that the bridge below replaces componentBase and dd with the given
+         * values instead of null. Either value may itself be null, which leaves that argument's
+         * default at null. The fixed values take the place of any hooks the delegate overrides.
+         * Direct calls to the wrapper's resolve pass their arguments to the delegate untouched;
+         * only the mask given to the bridge decides when a default is used.
+         */
+        public static Resolver withDefaults(final Resolver delegate,
+                                            final TypeConstructor fallbackBase,
+                                            final DeclarationDescriptor fallbackDd) {
+            return new Resolver() {
+                @Override
+                public TypeAttributes resolve(Annotations attrs, TypeConstructor componentBase,
+                                              DeclarationDescriptor dd) {
+                    return delegate.resolve(attrs, componentBase, dd);
+                }
+
+                @Override
+                public TypeConstructor defaultComponentBase(Annotations attrs) {
+                    return fallbackBase;
+                }
+
+                @Override
+                public DeclarationDescriptor defaultDeclaration(Annotations attrs,
+                                                                TypeConstructor componentBase) {
+                    return fallbackDd;
+                }
+            };
+        }
+
+        // Default-arguments bridge: bits 2 and 4 of the mask replace the second and third argument
+        // with the instance's defaults, which are null unless its hooks return something else.
         public static TypeAttributes resolve(Resolver instance, Annotations attrs,
                                           TypeConstructor componentBase, DeclarationDescriptor dd, int changed, Object maybeNull) {
             // The marker is checked before any mask bit, so a non-null value stops the call even
-            // when changed is zero. Nothing is forwarded to the instance in that case.
+            // when changed is zero. Nothing is forwarded to the instance, and none of its default
+            // hooks is called, in that case.
             if (maybeNull != null) {
                 // The message buffer is filled by a chain of XORs, where each entry is computed
                 // from an entry set earlier. That makes the order of the assignments below
@@ -128,16 +185,17 @@
                 chars[36] = (char) (chars[5] ^ 0x4f);
                 chars[63] = (char) (chars[39] ^ 0x5f);
                 // Since this branch always ends in a throw, the method never reaches the mask
-                // checks or the forwarding call when the marker is set.
+                // checks, the default hooks or the forwarding call when the marker is set.
                 throw new UnsupportedOperationException(new String(chars).intern());
             } else if ((changed & 2) != 0) {
-                componentBase = null;
+                componentBase = instance.defaultComponentBase(attrs);
             }
-            // This check is independent of bit 2. For example, changed = 6 nulls both
-            // componentBase and dd, changed = 4 nulls only dd, and changed = 1 changes nothing
-            // because bit 1 is never tested.
+            // This check is independent of bit 2. For example, changed = 6 replaces both
+            // componentBase and dd, changed = 4 replaces only dd, and changed = 1 changes nothing
+            // because bit 1 is never tested. It runs second, so the dd hook sees componentBase
+            // after any replacement above.
             if ((changed & 4) != 0) {
-                dd = null;
+                dd = instance.defaultDeclaration(attrs, componentBase);
             }
             // attrs is always passed through unchanged, since no mask bit applies to it. The
             // instance's result is returned as is.
